The save tests check only the single-sticker case in depth. Nothing checks a save with no stickers at all. After the second save, the test only counts two files. It never checks that the first file is untouched, that the media scanner received both paths, that the second final screen shows the newly stored bitmap, or that both files decode to the saved size. The rate test never checks that the toast appears only on failure. Each of these is user-visible behaviour of saving and of the final screen, so regressions there would currently pass unnoticed.

The save test opens the editor through EditorTest.open, adds one beard, clicks save and follows the started intent into FinalActivity. It then checks several things. The centre pixel carries the beard. The zoom-icon corner at (208, 208) is white. The final screen shows the very bitmap held in StyleAssets.mainBitmap. The Pictures folder named StyleAssets.appName holds one file that decodes to the saved size. The scanner saw exactly that path. After that it clicks save again and asserts only that the folder now lists two files. That last check is weak. A second save that wrote the same content to a new name but truncated or replaced the first file would pass. So would one that forgot to hand the new path to the media scanner, or one whose final screen showed a stale bitmap.

The count of two does not even establish the claim in its own comment, "rather than overwrite the first". Two entries in the folder say nothing about whether the first one still holds what was written. So I record the first file's length before the second click. Afterwards I assert that the file still exists and has the same length. That is the most direct observable form of "not overwritten" without depending on the file format.

For the scanner, ShadowMediaScannerConnection.getSavedPaths() returns the set of paths passed to scanFile. After one save, the test already pins it to the singleton of files[0]'s absolute path. After two saves I want it to equal exactly the set of absolute paths of the two files in the folder. A missing path fails, and so does a stray path pointing somewhere else. I build that set while looping over the listed files. In the same loop I decode each file and compare its width and height to the saved bitmap, so the second file is held to the same standard as the first. For example, if the second save wrote a zero-byte file, the present lines still pass, since the folder holds two entries. The new lines fail, because decoding yields null.

I also keep the FinalActivity that the second save opens. I assert that its image view shows StyleAssets.mainBitmap by identity. The first half of the test already makes that promise for the first screen. The second screen should keep it too, and it is cheap to check.

The cast chain that digs the bitmap out of R.id.final_image is now needed in more than one test, and so is the construction of the Pictures folder. Rather than repeat both, I add two small private helpers, picturesFolder and shownBitmap, next to openFinal. The existing assertSame and folder lines then go through them with unchanged meaning. I considered a bigger helper that clicks save and opens the final screen in one go. But the first test needs the intent itself to check its component, and the second save needs the screen, so a combined helper would not fit both without extra parameters.

The untested case that matters most is saving with no stickers. A user may well save the photo unchanged. The save path renders the editor frame without sticker controls, and with no sticker at all the render must still produce the plain photo, write a file and scan it. The new test opens the editor and saves straight away. It checks that the started intent targets FinalActivity and that both (160, 160) and (208, 208) are white. It then checks that the final screen shows the stored bitmap, that one file exists, that it decodes to the saved size, and that the scanner holds exactly its path. With a beard the centre pixel equals the beard image's centre. Without one, it must equal Color.WHITE, the colour the existing test already relies on for the untouched corner. That contrast is what the new case pins down.

I keep the pixels to the two positions the existing test uses. The photo from EditorTest.open is known to be white at least where the zoom icon would sit, and the centre is covered by the beard in the other test, so it lies inside the photo. I deliberately avoid asserting corner pixels like (0, 0). I cannot be sure how the photo is fitted into the frame, and a letterboxed edge could be transparent or another colour. I also do not compare decoded pixels of the written file against the saved bitmap. If the file is stored lossily, exact pixel equality would be wrong, so width and height remain the comparison, as in the existing test.

The new test relies on each test starting with an empty Pictures folder and an empty scanner record. The existing test already assumes this when it asserts a single file and a singleton path set. Robolectric gives each test a fresh environment and resets the shadow's static state, so placing the test at the end of the class does not change anything for the others.

The rate test currently checks the store intent and then the toast text after activity checking is turned on. It never checks that the toast is tied to the failure. A toast shown on every click would satisfy getTextOfLatestToast just as well. So after the first click, which resolves normally, I assert ShadowToast.shownToastCount() is zero. After the failing click, I assert it is exactly one. The exact text comparison with its leading space stays as it is.

None of this loosens any existing assertion. The two-file count is kept, only expressed through the listed array that the loop also uses. The beard pixel, the white corner, the identity check, the single file, the decoded size and the singleton scanner set all stay in the first part of the test. The new imports are assertTrue, HashSet and Set. FileInputStream is opened the same way the test already does it.

The file's header comment lists what is covered. I extend it to mention that each save adds its own file and scanned path, that a sticker-free save stores the plain photo, and that the rate toast appears only when no app can open the store page. That keeps the description true of the tests beneath it.

@@ -2,13 +2,15 @@
  * Tests the save button and the final screen end to end. Save renders the editor frame into
  * StyleAssets.mainBitmap without sticker controls and starts FinalActivity, which shows that same
  * bitmap, writes it as a file in a folder named StyleAssets.appName under the public Pictures
- * directory and passes the path to the media scanner. Also covered are the rate button's store
- * intent, its toast when no app can open it, and the banner.
+ * directory and passes the path to the media scanner. Each save adds its own file and scanned path,
+ * and a save without stickers stores the plain photo. Also covered are the rate button's store
+ * intent, its toast (shown only when no app can open it), and the banner.
  */
 package com.lanvalor.boyshairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,16 @@
 
     private static FinalActivity openFinal(Intent intent) {
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+    }
+
+    /** The folder saves go to: StyleAssets.appName under the public Pictures directory. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StyleAssets.appName);
+    }
+
+    /** The bitmap the final screen's image view shows. */
+    private static Bitmap shownBitmap(FinalActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.final_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -59,8 +73,8 @@
 
         FinalActivity screen = openFinal(next);
         // assertSame: the final screen must show the very bitmap object the save stored.
-        assertSame(saved, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.final_image)).getDrawable()).getBitmap());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StyleAssets.appName);
+        assertSame(saved, shownBitmap(screen));
+        File folder = picturesFolder();
         File[] files = folder.listFiles();
         // One save, one file; the folder holds nothing else at this point.
         assertEquals(1, files.length);
@@ -72,9 +86,25 @@
         assertEquals(Collections.singleton(files[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
 
         // A second save must add a second file rather than overwrite the first.
+        long firstLength = files[0].length();
         edit.saveButton.performClick();
-        openFinal(shadowOf(edit).getNextStartedActivity());
-        assertEquals(2, folder.listFiles().length);
+        FinalActivity again = openFinal(shadowOf(edit).getNextStartedActivity());
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        // The first file stays as it was written.
+        assertTrue(files[0].exists());
+        assertEquals(firstLength, files[0].length());
+        // The second screen shows what the second save stored, each file decodes to the saved
+        // size, and the scanner now holds exactly both paths.
+        assertSame(StyleAssets.mainBitmap, shownBitmap(again));
+        Set<String> paths = new HashSet<>();
+        for (File file : both) {
+            paths.add(file.getAbsolutePath());
+            Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(file));
+            assertEquals(saved.getWidth(), decoded.getWidth());
+            assertEquals(saved.getHeight(), decoded.getHeight());
+        }
+        assertEquals(paths, ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -88,6 +118,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate must open StyleAssets.shareUrl with ACTION_VIEW.
         assertEquals(Uri.parse(StyleAssets.shareUrl), store.getData());
+        // A store app was found, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // second click reaches the toast path.
@@ -95,6 +127,8 @@
         screen.findViewById(R.id.rate).performClick();
         // The toast text is compared exactly, leading space included.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, from the failed click.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,4 +137,26 @@
         // The banner must be visible once the screen has been set up.
         assertEquals(View.VISIBLE, openFinal(null).adView.getVisibility());
     }
+
+    @Test
+    public void saveWithoutStickersWritesThePlainPhoto() throws Exception {
+        // Nothing is added: the saved picture is the white photo from EditorTest.open alone.
+        EditActivity edit = EditorTest.open();
+        edit.saveButton.performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = StyleAssets.mainBitmap;
+        // Where the beard would sit, and where its zoom icon would sit, the photo shows.
+        assertEquals(Color.WHITE, saved.getPixel(160, 160));
+        assertEquals(Color.WHITE, saved.getPixel(208, 208));
+
+        FinalActivity screen = openFinal(next);
+        assertSame(saved, shownBitmap(screen));
+        File[] files = picturesFolder().listFiles();
+        assertEquals(1, files.length);
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        assertEquals(saved.getWidth(), written.getWidth());
+        assertEquals(saved.getHeight(), written.getHeight());
+        assertEquals(Collections.singleton(files[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
